A server that sends a large Retry-After value makes the realtime stream reconnect almost at once instead of waiting the 60-second maximum. Values that are too big to multiply or parse are treated as if no header had been sent. Any oversized delay should clamp to the cap.

On a non-200 response, `receive` computes `retryAfter` as `Integer.parseInt(header) * 1000`, and the sleep later clamps it with `Math.max(0, Math.min(60_000, retryAfter))`. That clamp only works when the product stays in range. Take a header of "2147484". The product is 2,147,484,000, which overflows an int and wraps to -2,147,483,296. `Math.min` keeps the negative value and `Math.max(0, …)` turns it into 0, so the wait falls back to `backoff`, which can be as short as 1000 ms plus jitter. A header of "3000000000" does not fit an int at all. `parseInt` throws, the broad catch swallows it, and `retryAfter` stays 0. In both cases the server asks for a long pause and gets the shortest one. A small value like "120" works today and becomes 60000.

I want a small static helper that turns the header into milliseconds that are already capped. It parses as a long and compares the seconds against 60 before multiplying, so nothing can wrap. If the value is a pure run of ASCII digits too long even for a long, the helper returns the cap instead of 0. A null, blank, non-numeric or non-positive value still gives 0, the same result the swallowed exception gives now. The helper trims the value first, so a header with stray spaces around the number is honoured instead of being ignored. I could widen the existing expression in place, but the throw-and-swallow path hides the difference between "no header" and "too big". A named helper keeps `receive` readable and is easy to test on its own.

The clamp in the sleep expression stays as it is. It becomes redundant but stays correct, and its comment about a value of 120 giving 60000 ms still holds. The comment above the Retry-After line describes the parse throwing, so it has to change. HTTP-date values are still not understood and still give 0, as today.

A test should pin these results: "2147484" gives 60000, "99999999999999999999" gives 60000, "5" gives 5000, "0", "-3", "abc", "" and null give 0, and " 7 " gives 7000.

@@ -47,6 +47,18 @@
    * the end of the stream any leftover text is returned, and an empty remainder gives null.
    */
   private static String line(Reader r) throws IOException { StringBuilder s=new StringBuilder(); for(int c=r.read();c!=-1;c=r.read()){ if(c=='\n')return s.toString(); if(c!='\r')s.append((char)c); if(s.length()>65536) throw new IOException("SSE line limit");} return s.length()==0?null:s.toString(); }
+  /**
+   * Turns a Retry-After value in whole seconds into milliseconds capped at 60000. Absent, blank,
+   * non-numeric or non-positive values give 0; a run of digits too long for a long still gives the
+   * cap, and the seconds are compared before multiplying so no large value can wrap around.
+   */
+  private static int retryAfterMillis(String header) {
+    if (header == null) return 0;
+    String v = header.trim();
+    if (v.isEmpty()) return 0;
+    try { long s = Long.parseLong(v); return s <= 0 ? 0 : s >= 60 ? 60_000 : (int) s * 1000; }
+    catch (NumberFormatException e) { return v.chars().allMatch(c -> c >= '0' && c <= '9') ? 60_000 : 0; }
+  }
   private void receive() {
     int backoff=1000;
     while(valid()) {
@@ -57,9 +69,9 @@
         int status = connection.getResponseCode();
         // Rejected credentials end the epoch and stop the loop for good instead of retrying.
         if(status == 401 || status == 403) { api.invalidate(epoch); return; }
-        // Retry-After is read as seconds; if it is absent or not a number, the parse throws, the
-        // catch swallows it, and retryAfter stays 0.
-        if(status != 200) retryAfter = Integer.parseInt(connection.getHeaderField("Retry-After")) * 1000;
+        // Retry-After is read as seconds and capped without overflow; if it is absent or not a
+        // number, retryAfter stays 0.
+        if(status != 200) retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"));
         else {
           if(!String.valueOf(connection.getContentType()).toLowerCase(Locale.ROOT).startsWith("text/event-stream")) throw new IOException("Unexpected SSE response");
           // A good connection resets the delay and prompts a refresh for anything missed while
